When a variable holds an array, its value display always shows only the first element. The sign and zero flags are computed from the whole array, so a display can be drawn as "has negatives" while the number next to it is positive and says nothing about the rest of the array. For arrays that stand for a total split across dimensions, users want the display to be able to show the sum of all elements instead. This should be a per-descriptor choice, set through `setShowArraySum`. The default must keep today's first-element behaviour, including for descriptors restored from saved data.

The `draw` method treats the two kinds of value differently. For a plain `Double` it shows the number and sets the flags from that same number. For a `HyperArray` it sets 0x40, then sets 0x100 if `v.equal(0.0)` holds, or 0x80 if `v.hasNegativeValues()` holds. Both checks look at the whole array. The number shown, though, is always `v.getData()[0]`. The existing comment already admits this with its example: {3, -1} gives 0x40 and 0x80 with value 3. The display is then coloured as negative while printing a positive 3, and the other elements never show up.

That mismatch is intended as the default, so I don't want to change it for everyone. Many models probably rely on the first element being shown. What is missing is a way for one descriptor to show a number that covers the whole array. The sum is the natural choice for arrays that split a single quantity across dimensions. An index field to pick one element would fix nothing, because it would still show a single element under whole-array flags.

I add a boolean field `showArraySum`, defaulting to false, with a public `setShowArraySum` and `isShowArraySum`. The constructor is private, so instances are probably built through a factory elsewhere. A setter lets callers turn the option on without touching that factory or the constructor's long parameter list, and every existing creation path keeps its current result. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible addition: older saved descriptors deserialize with `showArraySum` false, which is exactly today's behaviour. I keep the UID unchanged on purpose.

In the array branch I take `v.getData()` once into a local. The existing code indexes it and assigns the element to a `double`, so it is probably a `double[]`. When the option is set, I sum the elements in a plain loop. Otherwise I keep `data[0]`. The flag logic below is left exactly as it is. With the sum, the flags still describe the array as a whole, which is the right meaning. The non-array branch is untouched, since a scalar has nothing to sum. The tooltip is still built from the original `object` by `Utilities.briefInfoOn`, so it still describes the full array either way.

Some worked examples, using the comment's own input {3, -1}. Today and with the option off, `da` gets 0x40 | 0x80 and `value` is 3. With the option on, `da` is the same and `value` is 2. For {1, -1}, the flags are 0x40 | 0x80 and the value is 1 by default, but 0.0 when summed. The zero flag 0x100 is not set in that case, because it comes from `v.equal(0.0)` and not from the shown number. That is deliberate: an array that cancels out is not an all-zero array. For {0, 0}, both modes give 0.0 with 0x40 | 0x100.

There are a few edge cases. An empty data array throws on `data[0]` today, and it still does when the option is off. When summing, the loop simply yields 0.0, so the option incidentally tolerates an empty array. A NaN anywhere in the array makes the sum NaN, which `drawValue` receives as any other double. Very large arrays cost one linear pass per draw. That is the same order as the existing `equal` and `hasNegativeValues` scans, which probably already walk the data.

I also update the comment in the array branch so it states both possibilities with the example values. I extend the file's header comment to mention the option, so neither describes only first-element behaviour any more. The field gets a short doc comment explaining the default and why restored data keeps it.

A test should build a descriptor holding {3, -1} and check two things through whatever stub stands in for `GraphicsUtils.drawValue`. By default the value passed is 3. After `setShowArraySum(true)` it is 2. The attributes passed should include 0x40 and 0x80 in both cases. A second case with {1, -1} and the option on should see value 0.0 without 0x100. A round trip through serialization of a descriptor with the option set should keep it. A scalar `Double` input should be unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a value display for a variable: the inherited position holds the variable's location, and
  * a separate value position sets where the number appears. Flag bits are set from the sign of the
- * value, and the number shown is passed along with the tooltip.
+ * value, and the number shown is passed along with the tooltip. For an array the number shown is
+ * its first element by default, or the sum of all elements when that option is set.
  */
 package com.xj.anylogic.engine.internal.descriptor;
 
@@ -19,6 +20,13 @@
 
     private double valueX;
     private double valueY;
+
+    /**
+     * When true, an array value is shown as the sum of all its elements instead of its first
+     * element. The default false keeps the first element, also for descriptors restored from
+     * data saved before this option existed.
+     */
+    private boolean showArraySum;
 
     private ValueDescriptor(
             String name,
@@ -44,6 +52,21 @@
         this.valueY = y;
     }
 
+    /**
+     * Sets whether an array value is shown as the sum of all its elements (true) or as its first
+     * element (false, the default). The flags are computed from the whole array either way.
+     */
+    public void setShowArraySum(boolean showArraySum) {
+        this.showArraySum = showArraySum;
+    }
+
+    /**
+     * Returns true if an array value is shown as the sum of all its elements.
+     */
+    public boolean isShowArraySum() {
+        return showArraySum;
+    }
+
     @Override
     final void draw(Object object, Panel panel, Graphics2D g2d) {
 
@@ -58,9 +81,26 @@
 
             HyperArray v = (HyperArray) object;
 
-            // For an array only the first element is shown, but the flags describe the whole
-            // array; for example {3, -1} gives 0x40 and 0x80 with value 3.
-            value = v.getData()[0];
+            // For an array the flags describe the whole array, while the number shown is the
+            // first element or, if showArraySum is set, the sum of all elements; for example
+            // {3, -1} gives 0x40 and 0x80 with value 3, or with value 2 when the sum is shown.
+            double[] data = v.getData();
+
+            if ( showArraySum ) {
+
+                double sum = 0.0;
+
+                for ( double d : data ) {
+                    sum += d;
+                }
+
+                value = sum;
+
+            } else {
+
+                value = data[0];
+
+            }
 
             if ( v.equal(0.0) ) {
 
